When someone types push hours that are not accepted, such as 22 to 8, the hours editor closes, a separate error box appears, and everything typed is lost. They must reopen the editor and start again. The editor should stay open with the typed text in place and show the problem on the field that needs correcting, closing only once valid hours are saved or the user cancels. Any hour outside 0-24, in either field, should get the 0-24 message. The editor should also close with its screen, and leaving it with the back key should treat the keyboard as the buttons do. Accepted hours, and what is stored and sent, stay the same.

The push hours editor is an AlertDialog with two text fields, and all its checking lives in the listener handed to setPositiveButton. A listener given to the builder runs and then the dialog closes, whatever the listener decided. So each early return in that code, which reads like "stop and let the user fix it", really means "throw the input away and put an error box on top of the screen".

Take 22 and 8, with 9 and 21 as the stored hours. Today both values parse, 22 is not below 0 and 8 is not above 24, so the first check passes. The second check finds 22 >= 8 and shows 开始时间应小于结束时间 through BaseHelper. The editor is gone by then. When the user opens it again, the fields are filled from beginTime and endTime, so they read 9 and 21 and both numbers have to be typed again.

With the new code the same input leaves the editor where it is. savePushTime reads 22 and 8, finds the order wrong, puts the same sentence on the end field with setError and returns false, so the dialog is not dismissed. The user still sees 22 and 8 and changes the one that is wrong. beginTime, endTime, the label and the preferences are untouched, because nothing is assigned before both checks pass.

To keep the dialog open I create it with null listeners for both buttons, show it, and then set a plain View.OnClickListener on the positive button. The button only exists in a usable form after show(), so the order matters. This is the usual way on this platform to stop the automatic close. The negative button needs no code of its own, since a null listener still closes the dialog.

One alternative is to keep the error boxes and reopen the editor with the rejected text. That would need the text carried from one dialog to the next, and the user would still dismiss one window to get back to another. A second alternative is to swap the text fields for a pair of pickers that cannot express a bad hour. That needs a different layout resource and still leaves the order of the two hours to be checked, so I prefer to keep the fields and report on them directly.

Putting the message on a field forces me to say which field is wrong, and that exposes an uneven check in the present code. It tests only bTime < 0 and eTime > 24. For 30 and 20 neither is true, so the user is told that the begin time must be before the end time, when the real trouble is that 30 is not an hour. Reading each field separately against the full range gives 30 the message 请输入0-24之间的整数 on the begin field.

The set of accepted windows does not move. Today a window passes when begin is at least 0, end is at most 24 and begin is less than end, which already forces begin below 24 and end above 0. Testing both fields against 0 and MAX_PUSH_HOUR and then testing the order describes exactly the same pairs. So 0 and 24 still pass, 9 and 9 still fails on order, and only the wording for some rejected pairs differs. An end of -5 with a begin of 3, for instance, now gets the range message rather than the order message.

If both fields are bad, both should be marked, so that the user does not discover the second mistake only after fixing the first. readPushHour therefore marks its own field and returns -1, and savePushTime always calls it for both. It reads the end field first and the begin field second, because each failure also requests focus, and I want focus to finish on the upper field of the pair in reading order. Minus one is safe as a signal, since no accepted hour is negative.

A mark must not outlive the mistake it describes. The order message sits on the end field, but the user may well fix it by changing the begin field, so I cannot rely on typing in the marked field to clear it. savePushTime clears both fields before it judges them again, which means that each press of 设置 shows only what is wrong at that moment.

The soft keyboard handling moves too. At present both button listeners set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, and closing the editor with the back key runs neither of them. A single dismiss listener covers the two buttons and the back key with one statement. It also means that a rejected press does not change the window mode while the user is still typing, whereas today the early returns skip it although the editor is already closing.

That listener has one trap. Dismiss callbacks are delivered through a message, so if the dialog is dismissed from onDetach, the callback can arrive when getActivity() already returns null. I therefore take the activity into a final local when the editor opens and use that in the callback. The save path can keep using getActivity(), because it runs only from a press on a dialog that is open while the fragment is attached.

An editor that stays up longer needs an owner, so I keep it in a pushTimeDialog field and dismiss it in onDetach, next to the existing treatment of alertDialog. The same field lets showTimePickerDialog return early if an editor is already showing. Without that, two quick taps could stack two editors, and a save in the lower one would dismiss the wrong dialog through the field.

Once a window is valid, the steps are the ones there today: the fields and the label are set, pushBegin and pushEnd are committed, and PushService gets the UPDATE_PREFS intent with the same two extras. The window text is assembled by hand in three spots, namely the label at creation, the dialog title and the label after a save, so I give it one small method and the three cannot drift apart. The BaseHelper import probably has no other use once the error boxes are gone; compiling will confirm that.

A test should open the editor with stored hours 9 and 21, press 设置 with 22 and 8, and check that the dialog is still showing, the text is unchanged, the end field carries the order message and the preferences still hold 9 and 21. It should then type 8 and 22, press again, and expect the dialog closed, the label 8:00 - 22:00 and both numbers stored. Further cases worth pinning are an empty field, 30 and 20, two bad fields at once, the bounds 0 and 24, and detaching with the editor open.

@@ -6,7 +6,8 @@
  * PushService as an UPDATE_PREFS intent. For a logged-in user the one-key-pay row depends on an
  * async bind-status request; its callbacks clear bindInfoRequest, set dpBindInfo and call
  * updateOneKeyPayView. The screen also offers a share dialog, a cache-clearing task behind a
- * confirmation and a dialog for the push hours.
+ * confirmation and a dialog for the push hours, which stays open until the hours are valid or the
+ * user cancels.
  */
 package com.dianping.t.ui.fragment;
 
@@ -32,7 +33,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alipay.android.appDemo4.BaseHelper;
 import com.dianping.app.Environment;
 import com.dianping.app.PushService;
 import com.dianping.app.UpdateService;
@@ -69,6 +69,8 @@
      */
     public static final int PUSH_TYPE_COMPAIGN = 1 << 10;
     private static final String TAG = SettingFragment.class.getSimpleName();
+    // Latest hour accepted in the push window; the earliest is 0.
+    private static final int MAX_PUSH_HOUR = 24;
 
     /**
      * Last confirmation dialog from showAlertDialog, kept so that a new prompt or onDetach can
@@ -98,6 +100,10 @@
      * Share dialog, created on first use and then reused.
      */
     private AlertDialog dialog;
+    /**
+     * Push hours editor opened last, kept so that onDetach can dismiss it.
+     */
+    private AlertDialog pushTimeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,7 @@
         // The window defaults to 9 through 21, shown as "9:00 - 21:00".
         beginTime = preferences(getActivity()).getInt("pushBegin", 9);
         endTime = preferences(getActivity()).getInt("pushEnd", 21);
-        notificationTimeText.setText(beginTime + ":00 - " + endTime + ":00");
+        notificationTimeText.setText(pushTimeText());
         view.findViewById(R.id.time_window).setOnClickListener(this);
 
         // The switch is flipped before its listener is attached, so restoring the stored state
@@ -656,6 +662,9 @@
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (null != pushTimeDialog && pushTimeDialog.isShowing()) {
+            pushTimeDialog.dismiss();
+        }
         super.onDetach();
     }
 
@@ -759,9 +768,15 @@
 
     /**
      * Edits the push hours in a dialog. Only values with 0 <= begin < end <= 24 are saved,
-     * persisted and sent to PushService.
+     * persisted and sent to PushService; anything else is marked on its field and the dialog stays
+     * open.
      */
     private void showTimePickerDialog() {
+        if (pushTimeDialog != null && pushTimeDialog.isShowing()) {
+            return;
+        }
+        // Kept in a local, since onDismiss can run after onDetach, when getActivity() is null.
+        final Activity activity = getActivity();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dlgView = inflater.inflate(R.layout.time_picker, null);
 
@@ -770,69 +785,88 @@
         beginText.setText(Integer.toString(beginTime));
         endText.setText(Integer.toString(endTime));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dlgView)
-                .setTitle(beginTime + ":00 - " + endTime + ":00")
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                int bTime, eTime;
-                                // Empty or non-numeric input fails parseInt and shows the error
-                                // dialog without closing the flow into the save steps.
-                                try {
-                                    bTime = Integer.parseInt(beginText.getText().toString());
-                                    eTime = Integer.parseInt(endText.getText().toString());
-                                } catch (Exception e) {
-                                    BaseHelper.showDialog(getActivity(),
-                                            "错误", "请输入0-24之间的整数",
-                                            android.R.drawable.ic_dialog_alert);
-                                    return;
-                                }
-
-                                // Together with the next check this enforces 0 <= begin < end <=
-                                // 24. For example 9 and 21 pass, 22 and 8 fail the order check,
-                                // and 0 and 25 fail here.
-                                if (bTime < 0 || eTime > 24) {
-                                    BaseHelper.showDialog(getActivity(),
-                                            "错误", "请输入0-24之间的整数",
-                                            android.R.drawable.ic_dialog_alert);
-                                    return;
-                                }
-
-                                if (bTime >= eTime) {
-                                    BaseHelper.showDialog(getActivity(),
-                                            "错误", "开始时间应小于结束时间",
-                                            android.R.drawable.ic_dialog_alert);
-                                    return;
-                                }
-
-                                // Fields, label and preferences are updated together. PushService
-                                // receives only the begin and end extras, not feedFlag.
-                                beginTime = bTime;
-                                endTime = eTime;
-                                notificationTimeText.setText(beginTime + ":00 - " + endTime + ":00");
-                                SharedPreferences.Editor edit = preferences(getActivity()).edit();
-                                edit.putInt("pushBegin", beginTime);
-                                edit.putInt("pushEnd", endTime);
-                                edit.commit();
-
-                                Intent i = new Intent(getActivity(), PushService.class);
-                                i.setAction("com.dianping.t.push.UPDATE_PREFS");
-                                i.putExtra("pushBegin", beginTime);
-                                i.putExtra("pushEnd", endTime);
-                                getActivity().startService(i);
-
-                                // Both buttons set the soft keyboard to stay hidden after the
-                                // dialog, since the EditTexts may have opened it.
-                                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            }
-                        }
-                )
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
-                })
-                .show();
+        pushTimeDialog = new AlertDialog.Builder(activity)
+                .setView(dlgView)
+                .setTitle(pushTimeText())
+                .setPositiveButton("设置", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog closes, the soft keyboard is set to stay hidden, since the EditTexts
+        // may have opened it.
+        pushTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+        });
+        pushTimeDialog.show();
+        // A listener passed to the builder would always close the dialog, so the button gets its
+        // own after show().
+        pushTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (savePushTime(beginText, endText)) {
+                    pushTimeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the typed hours and returns true, or marks the fields at fault and returns false.
+     */
+    private boolean savePushTime(EditText beginText, EditText endText) {
+        beginText.setError(null);
+        endText.setError(null);
+        // The begin field is read last, so it keeps the focus when both are wrong.
+        int eTime = readPushHour(endText);
+        int bTime = readPushHour(beginText);
+        if (bTime < 0 || eTime < 0) {
+            return false;
+        }
+        if (bTime >= eTime) {
+            endText.setError("开始时间应小于结束时间");
+            endText.requestFocus();
+            return false;
+        }
+
+        // Fields, label and preferences are updated together. PushService receives only the begin
+        // and end extras, not feedFlag.
+        beginTime = bTime;
+        endTime = eTime;
+        notificationTimeText.setText(pushTimeText());
+        SharedPreferences.Editor edit = preferences(getActivity()).edit();
+        edit.putInt("pushBegin", beginTime);
+        edit.putInt("pushEnd", endTime);
+        edit.commit();
+
+        Intent i = new Intent(getActivity(), PushService.class);
+        i.setAction("com.dianping.t.push.UPDATE_PREFS");
+        i.putExtra("pushBegin", beginTime);
+        i.putExtra("pushEnd", endTime);
+        getActivity().startService(i);
+        return true;
+    }
+
+    /**
+     * Returns the typed hour, or marks the field and returns -1 when it is not within 0-24.
+     */
+    private int readPushHour(EditText field) {
+        try {
+            int hour = Integer.parseInt(field.getText().toString());
+            if (hour >= 0 && hour <= MAX_PUSH_HOUR) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input gets the same mark as an hour out of range.
+        }
+        field.setError("请输入0-24之间的整数");
+        field.requestFocus();
+        return -1;
+    }
+
+    private String pushTimeText() {
+        return beginTime + ":00 - " + endTime + ":00";
     }
 
 }
